When a plug-in is loaded and one of its namespaces already has a handler, the plug-in is not bound to that namespace and nothing tells it so. It looks loaded but probably never receives those tags. A plug-in subclass should be able to learn, during loading, which of its namespaces it did not get, so it can react. Plug-ins that do not care must load as before.

The binding loop in Plugin goes through the namespaces of the plug-in and calls setHandlerForNamespace with this, but only as long as there is no existing NamespaceHandler for the namespace. When there is one, the loop moves on without doing anything. Leaving the existing handler in place is a sensible rule. The gap is that the losing plug-in has no sign of the outcome: its configured namespace list looks the same whether it won every binding or none, and a subclass author is left wondering why no tags arrive.

I want the subclass to hear about it at the moment the loop decides. The smallest thing that does this is a protected method with an empty body, namespaceNotBound, called from an else branch with the namespace in question. An empty method suits this class, since a subclass overrides only what it needs. Throwing an exception instead would turn a tolerated overlap into a failed load. Replacing the existing handler would change who receives the tags for plug-ins that work today. Keeping a list of lost namespaces behind a getter is possible, but it adds state and the subclass would have to remember to ask.

Take a plug-in with the namespaces "urn:a" and "urn:b", where "urn:b" already has a handler. Under the present lines "urn:a" is bound to the plug-in, "urn:b" is skipped, and the subclass learns nothing. Under the new lines the bindings come out the same, but namespaceNotBound("urn:b") is called once. If neither namespace has a handler, both are bound and the method is never called.

Some cases deserve a sentence in the Javadoc. The existing handler may be this very instance, if a namespace is listed twice or the same object is loaded again; with "urn:a" listed twice, the first entry binds and the second probably leads to a call, so the method means "not bound by this step" rather than "owned by someone else". The call also happens inside the loop, so an exception thrown from an override leaves it and the later namespaces are not bound. Timing matters too: FormRequestPlugin overrides pluginLoaded and calls super.pluginLoaded, and anything such a subclass sets up after that call is not ready yet when the method runs. The Javadoc should say all of this.

FormRequestPlugin and ResourcePlugin both extend Plugin, and because the method is not abstract and does nothing by default, they need no change. A test should load a small subclass that records the names it is given, with one namespace taken beforehand and one free, and check that only the taken one is recorded, that its earlier handler is still in place, and that the free one goes to the new plug-in. A second case with only free namespaces should record nothing.

@@ -134,6 +134,26 @@
     return _documentNames;
   }
 
+
+  /**
+   * Called while the plug-in is being loaded, once for each entry of getHandledNamespaces() that
+   * already has a handler and is therefore not bound to this plug-in. The existing handler stays
+   * in place. It may be this same instance, if the namespace is listed twice or the plug-in is
+   * loaded again.
+   * <p>
+   * The default implementation does nothing. Subclasses can override it to react to a namespace
+   * they did not get. The session is available through getSession(), but the call is made from
+   * within pluginLoaded(ClientSession, PluginFile), so whatever a subclass sets up after calling
+   * the super method is not ready yet. An exception thrown from here ends the loading step, and
+   * the remaining namespaces are not bound.
+   * 
+   * @param aNamespace the namespace that keeps its existing handler.
+   */
+  protected void namespaceNotBound(String aNamespace) {
+
+  }
+
+
   /**
    * This method creates a document and the appropriate document handler for the plug-in class
    * associated with this document
@@ -197,6 +217,12 @@
          * NamespaceHandler to it
          */
         NamespaceHandlerManager.getInstance().setHandlerForNamespace(namespaces[i], this);
+      } else {
+        /*
+         * The namespace keeps its existing NamespaceHandler, so let the subclass know that it was
+         * not bound here
+         */
+        namespaceNotBound(namespaces[i]);
       }
     }
   }
